The alarm tests count any scheduled alarm as proof that the receiver re-armed the chain. In the adhan test, that check runs only after the service has been built, so an alarm set by the service could stand in. The check should prove the receiver itself re-armed a valid prayer alarm.

fire arms the chain, cancels the armed alarm and replays its intent, so whatever alarm remains should come from the receiver. In alarmAtPrayerTimePlaysAdhanAndRearms, though, assertNotNull(alarms.getNextScheduledAlarm()) comes last, after Robolectric.buildService(...).create().startCommand(0, 1). If AdhanService arms anything while it starts, for example by rescheduling, that alarm satisfies the assertion even when the receiver never re-armed. The check then proves nothing about the receiver, which is the whole point of the cancel in fire.

The second weakness is that non-null is all these tests ask, here and twice in lateOrSilencedAlarmOnlyRearms. Any alarm passes: one with a different target, or one carrying idx 1 or no idx at all. A receiver that re-armed the wrong thing would still go green. The boot test already shows the shape the chain alarm should have, an intent whose idx comes from Sched.next, and nextSkipsSunriseAndMissingTimes checks that next skips index 1 at t[0] and near the pole.

I want a single helper that takes the intent fire returned and inspects the alarm left behind. It should compare action and component with the armed intent, so it is the same chain alarm, and require idx to lie in 0 to 5 and not be 1. I considered comparing against Sched.next from the current time, as the boot test does. But I cannot be sure which time the receiver counts from after a late fire, since t is deliberately in the past. Pinning the exact prayer could then encode a guess rather than the rule. The idx bounds and identity checks hold either way. In the adhan test the helper runs right after fire, before the service exists, and the trailing assertNotNull goes away. Its check moves earlier and becomes stricter, so nothing is loosened.

For example, a receiver that re-arms with an intent lacking idx passes today's assertNotNull. Under the helper, getIntExtra returns -1 and the range assertion fails. If the receiver arms nothing but AdhanService's start arms an alarm, the current adhan test passes. With the helper called before buildService, it fails on the null alarm. The late and silenced cases keep their assertNull on started services unchanged.

@@ -65,9 +65,26 @@
         return armed;
     }
 
+    /** Checks that the alarm left after fire is the chain alarm again, aimed at a real prayer. */
+    void assertRearmed(Intent armed) {
+        ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
+        assertNotNull(a);
+        Intent next = shadowOf(a.operation).getSavedIntent();
+        // The same action and component show it is the chain alarm, and index 1 is never armed
+        // because next skips it.
+        assertEquals(armed.getAction(), next.getAction());
+        assertEquals(armed.getComponent(), next.getComponent());
+        int idx = next.getIntExtra("idx", -1);
+        assertTrue(idx >= 0 && idx < 6 && idx != 1);
+    }
+
     @Test public void alarmAtPrayerTimePlaysAdhanAndRearms() {
         // Firing one minute after the stored time is still close enough for the adhan to start.
-        int idx = fire(System.currentTimeMillis() - 60_000).getIntExtra("idx", -1);
+        Intent armed = fire(System.currentTimeMillis() - 60_000);
+        // The re-arm is checked before the service exists, so an alarm the service might set
+        // cannot stand in for the receiver's.
+        assertRearmed(armed);
+        int idx = armed.getIntExtra("idx", -1);
         Intent svc = shadowOf(app).getNextStartedService();
         assertEquals(idx, svc.getIntExtra("idx", -1));
         // The service is built from the exact intent the receiver started, so it sees the same
@@ -77,20 +94,19 @@
         assertEquals("أذان " + Prayer.NAMES[idx], n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("إيقاف", n.actions[0].title);
         assertTrue(s.mp.isPlaying());
-        assertNotNull(alarms.getNextScheduledAlarm());
     }
 
     @Test public void lateOrSilencedAlarmOnlyRearms() {
         // Eleven minutes late starts no service, yet the chain is still re-armed. The lateness
         // cutoff therefore lies between one and eleven minutes.
-        fire(System.currentTimeMillis() - 11 * 60_000);
+        Intent late = fire(System.currentTimeMillis() - 11 * 60_000);
         assertNull(shadowOf(app).getNextStartedService());
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertRearmed(late);
         // With every ad_ key off, even a fire at the exact time only re-arms.
         for (int i = 0; i < 6; i++) Store.p(app).edit().putBoolean("ad_" + i, false).apply();
-        fire(System.currentTimeMillis());
+        Intent silenced = fire(System.currentTimeMillis());
         assertNull(shadowOf(app).getNextStartedService());
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertRearmed(silenced);
     }
 
     @Test public void stopActionEndsAdhanAndReleases() {
